When the server refuses to cancel a cloud card with a status we have no specific message for, the user is told that various fields are empty, which is untrue, and the status and reason the server sent are lost. Such refusals should show both, and a reply without any status should say exactly that. A cancellation that succeeds can also be followed by a failure report if the caller's own success handling throws. Each reply must be reported once only, with the caller's exception left to surface. Failure numbers stay as they are.

The reply handling does three jobs inside one try: it parses the text into an hceCardActivationResp, picks a branch from RESPCODE and RESPREASON, and calls the caller's callback. The catch at the end takes every Exception and answers with code 1 and "服务端返回数据异常". Because all three jobs share that catch, very different situations collapse into the same answer, and one of them produces two answers.

The double answer is the worst part. On RESPCODE "100" the code calls callBack.onSuccess("成功") while still inside the try. If the caller's onSuccess throws, say while it updates a screen, the catch calls callBack.onFailure(1, "服务端返回数据异常") straight after. The card is cancelled, yet the last thing the caller hears is that it failed. The failure branches have the same flaw: an onFailure that throws for "103" is called again with code 1.

The texts are also the wrong way round. The final else says that the serial number, status code, result, user ID or key is empty, but it is reached mostly when a status code is present and simply not one of those handled. With RESPCODE "106" and RESPREASON "HCE0001", the caller gets code 1 and that list of empty fields, although neither value is empty, and both values are dropped. With a null RESPCODE, the first condition is false, the second calls equals on null, and the resulting NullPointerException comes out as "服务端返回数据异常". So the reply that really lacks a status gets the vague text, and the one that has a status is told it lacks one.

I narrow the try to the fromJson call alone and let a failed parse leave the response null. After that the cases separate cleanly: null response, empty status, then the known statuses. The callback runs after the catch has closed, so nothing it throws can trigger a second report. I considered keeping the large try and setting a flag once the callback has been called, but that would still swallow the caller's exception and would keep null reads as a hidden route into the error text.

For "106" with "HCE0001" the new text is "云卡注销失败，状态编码：106，原因：HCE0001", still with code 1. For a null or empty RESPCODE it is "服务端返回状态编码为空", also code 1. An unparsable reply, or one that parses to null, keeps "服务端返回数据异常". Building the refusal text goes into a small private method, because the reason is optional and the branch chain reads better without string assembly in it.

Taking the branches out of the try means they must no longer rely on it for missing values. The "106" check calls equals on RESPREASON, which throws today when the reason is null. I turn the comparison around so that "HCE0510" is the receiver. A "106" with no reason then falls through to the refusal text and reads "云卡注销失败，状态编码：106", without a dangling reason label. The status needs no such care, since the empty check comes before any comparison.

One consequence is deliberate and callers will notice it: an exception thrown by a callback is no longer absorbed here. It leaves handleMessage and probably ends the app on the main looper, where until now it was disguised as a server fault. I think that is right, because it is the caller's bug and the old behaviour gave the user false information about the card. A screen passes itself and an inline DataCallBack to hceCardDeleteASK, so it is worth checking that its two methods cope with the screen having closed in the meantime.

I leave the numbers alone. The switched-off feature and the HCE0510 case both report 103, which is not ideal, but callers may already branch on it, and the texts tell the two apart. Giving new refusals their own number is tempting too, yet anything that treats 1 as the general failure would then miss them. What does change is the text for code 1, so any caller that compares that text rather than the number still has to be checked; I expect it is only displayed.

The comments need to follow. The header says that parsing and the whole branch chain sit in one try, which stops being true. The note above the empty-reply check claims that such a reply gets its own message, while the text there is the same one used for a reply that cannot be parsed, so I correct that as well. The class comment gains a short list of the failure numbers, since 1 now covers a refusal whose text is meant to be read.

Tests should feed the handler replies and record every callback call. They should pin "100" to a single onSuccess, and a throwing onSuccess to no onFailure at all, with the exception reaching the test. They should also cover "106" with HCE0510, with another reason and with none, a missing and an empty status, malformed JSON, and the literal null. Each of the non-throwing cases should assert exactly one call, its number and its text.

@@ -2,8 +2,9 @@
  * Cancels a cloud card. hceCardDeleteASK serializes an hceCardDeleteRequest, logs it, and sends it
  * via TSMRequest.askServerData to the cancel URL; handler receives the reply. The reply is parsed
  * as hceCardActivationResp, and its RESPCODE and RESPREASON select either a plain success string
- * or one of several failure codes. Parsing and the whole branch chain sit inside one try, so any
- * exception thrown while reading the response is reported as a generic failure with code 1.
+ * or one of several failure codes. Only the parsing sits inside a try: a reply that cannot be parsed
+ * is a generic failure with code 1, a refusal without a message of its own carries the server's
+ * code and reason in its text, and an exception thrown by the callback is not caught here.
  */
 package com.seltarix.icm.hcelib.hce.users;
 
@@ -23,6 +24,11 @@
 
 /**
  * 5.5云卡注销
+ *
+ * 失败回调的编码：
+ * 1   应答为空、无法解析、缺少状态编码，或服务端以其他状态编码拒绝注销（文本中带状态编码和原因）
+ * 12  请求参数错误，未发送
+ * 103 注销功能未启用，或存在未完成的订单
  */
 public class HceCardDeleteASK {
 
@@ -41,40 +47,58 @@
 
                     LogWriter.getInstance().print("5.5云卡注销的的返回报文：\n" + result);
 
-                    // Checked before the try, so an empty reply gets its own message rather than
-                    // the parse-error path.
+                    // An empty reply never reaches the parser; it gets the same text as a reply
+                    // that cannot be parsed.
                     if (TextUtils.isEmpty(result)) {
                         callBack.onFailure(1, "服务端返回数据异常");
                         return;
                     }
                     Gson JSON = new Gson();
+                    hceCardActivationResp mhceCardActivationResp = null;
                     try {
-                        hceCardActivationResp mhceCardActivationResp = JSON.fromJson(result, hceCardActivationResp.class);
+                        mhceCardActivationResp = JSON.fromJson(result, hceCardActivationResp.class);
+                    } catch (Exception e) {
+                        // Stays null and is reported below as a reply that cannot be parsed.
+                    }
+                    // The callback runs outside the try, so an exception it throws is never turned
+                    // into a second, contradicting report.
+                    if (mhceCardActivationResp == null) {
+                        callBack.onFailure(1, "服务端返回数据异常");
+                    } else if (TextUtils.isEmpty(mhceCardActivationResp.getRESPCODE())) {
+                        callBack.onFailure(1, "服务端返回状态编码为空");
+                    } else {
+                        String respCode = mhceCardActivationResp.getRESPCODE();
+                        String respReason = mhceCardActivationResp.getRESPREASON();
                         // Order of checks: "100" succeeds; "103" means the app-side cancel feature
                         // is off; "106" with reason HCE0510 is also reported as 103, with a
-                        // retry-later message; anything else gets code 1.
-                        if (mhceCardActivationResp != null && mhceCardActivationResp.getRESPCODE() != null
-                                && mhceCardActivationResp.getRESPCODE().equals("100")) {
+                        // retry-later message; anything else gets code 1 and the server's answer.
+                        if (respCode.equals("100")) {
                             callBack.onSuccess("成功");// 交易成功
-                        } else if (mhceCardActivationResp.getRESPCODE().equals("103")) {
+                        } else if (respCode.equals("103")) {
                             callBack.onFailure(103, "App注销云卡功能未启用");
-                        } else if (mhceCardActivationResp.getRESPCODE().equals("106") &&
-                                mhceCardActivationResp.getRESPREASON().equals("HCE0510")) {
+                        } else if (respCode.equals("106") && "HCE0510".equals(respReason)) {
                             // 销卡失败，支付宝订单未完成，请在24小时后重试
                             callBack.onFailure(103, "销卡失败，支付宝订单未完成，请在24小时后重试");
                         } else {
-                            // 服务端返回服务端返回消息流水号或状态编码或result或HCE用户ID或动态密钥为空
-                            callBack.onFailure(1, "服务端返回服务端返回消息流水号或状态编码或result或HCE用户ID或动态密钥为空");
+                            callBack.onFailure(1, getRefusalText(respCode, respReason));
                         }
-                    } catch (Exception e) {
-                        // Catches JSON syntax errors and any exception from the field reads above,
-                        // all with code 1.
-                        callBack.onFailure(1, "服务端返回数据异常");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Text for a refusal that has no message of its own, so that the server's answer reaches the
+     * user. The reason is optional in the reply and is left out when it is empty.
+     */
+    private String getRefusalText(String respCode, String respReason) {
+        StringBuilder text = new StringBuilder("云卡注销失败，状态编码：").append(respCode);
+        if (!TextUtils.isEmpty(respReason)) {
+            text.append("，原因：").append(respReason);
+        }
+        return text.toString();
+    }
 
     public void hceCardDeleteASK(Context context, hceCardDeleteRequest mhceCardDeleteRequest, final CallbackAggregation.DataCallBack callback) {
         mContext = context;
